An AdMob app-install ad that arrives without an icon makes the renderer throw a NullPointerException from its constructor. The whole ad slot is lost and the screen that built it may fail too. Image assets whose drawable was never loaded are also shown as empty, visible boxes. A missing icon or logo image should just hide that view. The rest of the ad should still render and register normally.

bindAppInstallAd fills the icon in one step: it calls nativeAppInstallAd.getIcon().getDrawable() and passes the result straight to the icon ImageView. It never checks whether getIcon() returned anything. App-install ads without an icon exist, so that call can throw. Because binding runs from the constructor, the exception reaches whoever created the renderer, such as an ad holder or a dialog, and nothing is placed in the container. bindContentAd already treats its logo as optional: a null logo hides the view, and otherwise the view is filled and set to VISIBLE. But it only checks the Image object. An Image whose getDrawable() is null, which is likely when the SDK hands out asset references without loaded bitmaps, still reaches setImageDrawable(null). The view is then made VISIBLE, so it shows an empty square where the logo should be.

I want both image assets to follow one rule. If the Image is null, or its drawable is null, the view gets GONE. Otherwise the drawable is set and the view is made VISIBLE. For the icon that is new handling that copies the existing logo pattern. For the logo it only widens the condition by one case. I call getDrawable() twice instead of holding it in a local, so no new import is needed. The visibility is still set before setNativeAd, which keeps the existing order where every asset is ready before the ad is attached. The comment above the logo check has to change as well, since it currently says only null hides the view.

I considered returning early or skipping the whole ad when the icon is missing. That would throw away a valid headline, body and call-to-action, and it would skip setNativeAd, so the impression would never register. Loading the image from its URI with Glide, as the koala path does, is another option. But it is a bigger change, and hiding the view already matches how this file handles an optional logo.

Two examples show the effect. An app-install ad with headline "Install ad" and a null icon throws today, before setNativeAd, and the container keeps whatever it held. After the change the headline, body and button text are set, the icon view is GONE, the style animations run as before, and the ad view replaces the container's contents. A content ad whose getLogo() returns an Image with a null drawable now ends with the logo view VISIBLE but empty. Afterwards that view is GONE. Ads that carry a real icon or logo bind exactly as they do now.

A test should build an app-install ad with a null icon and check three things: the constructor does not throw, the container holds one child, and the icon view in it is GONE. It should also build a content ad whose logo has no drawable and check that the logo view is GONE. The existing install-ad test passes an icon, so it should still see a visible, filled icon view.

@@ -84,7 +84,15 @@
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         TextView callButton = (TextView) adView.getCallToActionView();
         callButton.setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        // The icon is optional too. A missing icon, or one without a drawable, hides the view
+        // instead of failing; otherwise the view is filled and set to VISIBLE explicitly.
+        NativeAd.Image iconImage = nativeAppInstallAd.getIcon();
+        if (iconImage == null || iconImage.getDrawable() == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(iconImage.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         // style 1 bounces the button until the ad is replaced; 2 and 3 flash it only when the
         // layout uses a FlashButton; any other style leaves it still.
@@ -128,10 +136,10 @@
                 button.startFlashing();
             }
         }
-        // The logo is optional. Null hides the view; otherwise the view is filled and set to
-        // VISIBLE explicitly.
+        // The logo is optional. A null logo, or one without a drawable, hides the view instead of
+        // leaving an empty box; otherwise the view is filled and set to VISIBLE explicitly.
         NativeAd.Image logoImage = nativeContentAd.getLogo();
-        if (logoImage == null) {
+        if (logoImage == null || logoImage.getDrawable() == null) {
             adView.getLogoView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
